The diagonal crossover draws one pivot per parent, but n parents only need n - 1 cut points to make n sections, and the section counter never moves past the last one. So one pivot is drawn and thrown away. The largest pivot is always the one dropped, which skews the sections so the last one tends to be longer. It also makes the operator demand more data than it needs, and short data hangs it. For two parents and three genes it never returns. Pivots should match the sections actually used, and data that is too short should fail at once with a clear message.

Right now alter draws parents.size() distinct pivots from 1 to dataSize - 2 by repeated tries, sorts them, then walks the positions. The counter whichPivot goes up when cntr passes pivots.get(whichPivot), but only while whichPivot < parents.size() - 1. So it can reach at most parents.size() - 1, giving parents.size() sections, one shift per parent. The pivot at index parents.size() - 1 is never compared with anything. Every call draws one more pivot than the crossover uses.

That spare pivot does harm in two ways. First, the pivots are sorted before use, so the one ignored is always the largest. The boundaries used are the smallest n - 1 of n random draws, not n - 1 random draws. That pulls the cuts toward the start of the data, and the last section is stretched for no reason. Second, the loop needs parents.size() distinct values from a range of dataSize - 2, which is one more than the crossover needs.

Take three parents and ten genes, with draws 2, 5 and 7. Positions 0 to 2 use shift 0, positions 3 to 5 use shift 1, and positions 6 to 9 use shift 2. The 7 only had to be drawn. With the fix, two pivots such as 2 and 5 give the same three sections, and nothing is wasted. Now take two parents and three genes. Today the loop needs two distinct pivots from the single value 1, so it spins forever. With the fix one pivot is needed, it is 1, positions 0 and 1 keep their own parent and position 2 is swapped. With two parents and two genes, today's code calls random.nextInt(0), and Random rejects that with its own terse exception.

So I draw exactly parents.size() - 1 pivots. Before drawing, I check that enough positions exist: the range 1 to dataSize - 2 must hold at least that many values. If not, alter throws an IllegalArgumentException that gives the data size, the number of parents and the minimum size needed. Looping forever is never acceptable. A silent fallback such as using fewer sections would hand back offspring that were quietly not diagonal crossovers. The one caller builds the operator with a configurable numberOfParents, so a clear exception is the useful signal when that setting does not fit the problem.

For drawing, I could keep the rejection loop, since the check guarantees it ends. But when the number of pivots gets close to dataSize - 2, the loop keeps hitting values it already has and can burn many draws. Instead I fill a list with the candidates 1 to dataSize - 2, shuffle it with the operator's own random, and take the first numberOfPivots entries. That gives a uniform set of distinct pivots in one pass. It keeps the existing range and the rule that pivot zero is not allowed, and it still goes through random, so seeded runs stay reproducible, though the sequence of numbers drawn changes. The existing Collections.sort still orders them, and the comment on why ordering matters stays true.

The switch condition then compares whichPivot with pivots.size() instead of parents.size() - 1. With the new count these are the same value, but the bound now reads as what it means, the number of cut points, and cannot drift from it again. The javadoc's "one pivot per parent" becomes false, so I reword it to n - 1 pivots and n sections and add the @throws. The comment claiming the loop runs forever goes away with the loop.

Edge cases. With a single parent there are zero pivots, so the check passes even for data of length two. I build the candidate list without a capacity argument so a negative dataSize - 2 cannot blow up the constructor. subList(0, 0) gives an empty list, whichPivot stays 0, and the parent is copied onto itself as before. When numberOfPivots equals dataSize - 2, every candidate is a pivot, and every section except the first and last is a single position. The mapping inside a section, parent i taking parent (whichPivot - i) modulo n, does not change.

A test should cover these. Two parents with three genes must return, and the first two positions must stay put while the third is swapped. Two parents with two genes must throw IllegalArgumentException. Over many seeded runs with three parents, every child should get exactly one contiguous section from each parent. A histogram of cut positions should also show no bias toward the front of the data.

@@ -19,26 +19,34 @@
 }
 
 /**
- * This operator does a multi-pivot crossover with one pivot per parent and distributes the parts diagonally.
+ * This operator does a multi-pivot crossover and distributes the parts diagonally. With n parents,
+ * n - 1 distinct pivots are drawn, which cut the data into n sections, one section per parent.
  * In pivot section k, parent i gets the value of parent (k - i) modulo the number of parents.
  *
  * @param parents The population with parents to do crossover with.
+ * @throws IllegalArgumentException if the data is too short to hold a distinct pivot for every
+ *         section boundary.
  */
 public void alter(PopulationAbstract parents) {
   assert parents.size() == numberOfParents : "parents size is not equal number of parents!";
   // have to improve below to do problems with dynamic data size
   int dataSize = ((DataIntArrayInterface) parents.get(0)).sizeData();
+  // n parents need n - 1 pivots to cut the data into n sections, one section per parent
+  int numberOfPivots = parents.size() - 1;
+  // pivots are taken from the range 1 to dataSize - 2, so there must be enough distinct positions
+  if (numberOfPivots > dataSize - 2) {
+    throw new IllegalArgumentException("data size " + dataSize + " is too small for "
+        + parents.size() + " parents, at least " + (numberOfPivots + 2) + " is needed");
+  }
   // get pivots and sort them in ascending order
-  List pivots = new ArrayList(parents.size());
-  // Draws distinct pivots in the range 1 to dataSize - 2, so it loops forever unless dataSize - 2
-  // is at least the number of parents.
-  while (pivots.size() < parents.size()) {
-    // pivot zero doesn't result in recombination with a clone, not allowed
-    int pivot = random.nextInt(dataSize - 2) + 1;
-    if (!pivots.contains(new Integer(pivot))) {
-      pivots.add(new Integer(pivot));
-    }
+  // pivot zero doesn't result in recombination with a clone, not allowed
+  List candidates = new ArrayList();
+  for (int pivot = 1; pivot <= dataSize - 2; pivot++) {
+    candidates.add(new Integer(pivot));
   }
+  // shuffling and taking the first ones gives distinct pivots without retrying duplicates
+  Collections.shuffle(candidates, random);
+  List pivots = new ArrayList(candidates.subList(0, numberOfPivots));
   // The sections must be in ascending order, because the loop below advances through them one at a
   // time by position.
   Collections.sort(pivots);
@@ -52,8 +60,8 @@
     for (int cntr2 = 0; cntr2 < parents.size(); cntr2++) {
       values[cntr2] = ((DataIntArrayInterface) parents.get(cntr2)).getDataInt(cntr);
     }
-    // check if to switch to next pivot
-    if ((whichPivot < parents.size() - 1) && (cntr > ((Integer) pivots.get(whichPivot)).intValue())) {
+    // check if the position lies past the next pivot, which starts the next section
+    if ((whichPivot < pivots.size()) && (cntr > ((Integer) pivots.get(whichPivot)).intValue())) {
       whichPivot++;
     }
     // set new data in parents cloned in order
